While there is no connection, the communication manager answers device queries with one device built from the handset model. The id of that device is spelled out separately where the device is created and where a device is checked for being local, and only a comment keeps the two in step. If one changes alone, the app stops recognising its own handset offline. The nonce arithmetic is likewise mixed into the connection setup. Give each of these rules a single home, keep connecting and device queries easy to read, and leave all results, nonce values and callbacks exactly as they are.

The offline half of this class rests on one agreement: the device handed out by requestWatchDevices must be the one that isThisDevice accepts. Today requestWatchDevices calls setDeviceId(Build.MODEL), and isThisDevice compares device.getDeviceId() with Build.MODEL on its own. The two match, so nothing is broken now, but the link between them exists only in a comment saying that it is the same id given to the device built in the other method.

That is a weak way to hold a rule. If someone later wants a different offline id, say the model with a suffix, they have to find both spots. Changing only the creation side would still compile, and the list would still contain one device, but the local check would answer false for it. I want both sides to ask the same piece of code for the id, so that they cannot drift apart.

The fix is a small private method, offlineDeviceId, which returns Build.MODEL and is used for creation and for comparison. The name of the device is also set from Build.MODEL, and I leave that as a direct use. The name and the id merely hold the same text today; the name is probably just a label for display, and routing it through the id method would claim a dependency that the local check does not need.

I considered a static constant for the id. It would read well, but it would capture Build.MODEL once, when the class is initialised, whereas the present code reads it on every call. On a real handset this makes no difference, yet a test that substitutes the model between cases could see a stale value. A method keeps the timing as it is. Building a whole offline device inside isThisDevice just to read its id would also tie the two together, but that is a roundabout way to obtain one string.

In requestWatchDevices, the offline branch builds a device, wraps it in a list and reports success, all inside an else. I move the construction into createOfflineDevice and return early once the parent has taken the connected case. The method then reads as two steps: defer to the parent, or answer with the one offline device. The early return matters, because without it a connected request would go to the parent and then receive the offline answer as well.

In connect, the nonce is computed by a loop sitting between the random version and the initialize call, with comments about char codes and wrapping in the middle of the setup. The computation needs nothing but the username, so it becomes a private static nonceFromUsername that takes a string and returns an int. What remains in connect is one line that obtains the nonce. The value has to stay identical because it goes straight into initialize and the server side may rely on it, so I keep the plain sum and its int overflow, and do not swap in hashCode or another digest.

Two inputs show that the arithmetic is untouched. For the username "ab" the present loop starts at 0, adds 97, then adds 98, and passes 195; the new method runs the same additions and returns 195. For an empty username the loop body never runs, so the nonce is 0 both ways. A null username still fails with a NullPointerException from toCharArray, only now one call deeper, at the same point of the sequence: after the listener is added and the version drawn, and before initialize. The comment about that precondition stays in connect but names the new method.

For the device side, take a handset whose model is "M1" with no connection. At present the callback receives a list holding one device with name "M1" and id "M1", and isThisDevice on that device compares "M1" with "M1" and gives true, while an id of "M2" gives false. With the shared id method the list, the request type WATCH_DEVICES and both answers are the same. The callback still fires before requestWatchDevices returns, and each request still gets a new list and a new device, so a caller that modifies either one does not affect the next.

The new methods are private and static, since none of them touches instance state, and no public signature changes. The description at the top of the file says that both queries fall back to the model name. That remains true in effect, but it should now point at the shared id as the reason why they agree, so I reword it along with the comment in isThisDevice.

A test should pin the agreement itself and not the literal: while disconnected, request the devices, expect exactly one, and assert that isThisDevice accepts it and rejects a device with another id. A second case with a substituted MQTT manager could check that connecting as "ab" passes 195 as the nonce. For the connected case, it is worth asserting that the offline answer is not delivered in addition to the parent's, since the early return now carries that guarantee.

@@ -3,8 +3,8 @@
  * with one device built from the handset model. The constructor swaps in a Mosquitto manager for
  * the given server URL. connect then registers a listener, initializes the manager with a random
  * version and a nonce derived from the username, and connects. isThisDevice and
- * requestWatchDevices defer to the parent while isConnected holds; otherwise both fall back to the
- * model name, so they agree on which device is local.
+ * requestWatchDevices defer to the parent while isConnected holds; otherwise both rely on
+ * offlineDeviceId, which is the model name, so they agree on which device is local.
  */
 package com.obratia.core.offline;
 
@@ -40,21 +40,28 @@
         mSessionManager = sessionManager;
     }
 
+    /**
+     * Sums the char codes of the username; for example, "ab" gives 97 + 98 = 195. The int wraps
+     * silently for very long names.
+     */
+    private static int nonceFromUsername(String username)
+    {
+        int nonce = 0;
+        for (char c : username.toCharArray())
+        {
+            nonce += c;
+        }
+        return nonce;
+    }
+
     @Override
     public void connect() {
         // A fresh listener is created and added on each call to connect.
         mListener = new MqttComListener();
         mMqttManager.addListener(mListener);
         int version = new Random().nextInt();
-        int nonce = 0;
-        // The session manager must report a non-null username here, or toCharArray throws.
-        char chars[] = mSessionManager.getUsername().toCharArray();
-        for (char c : chars)
-        {
-            // The nonce is the sum of the username's char codes; for example, "ab" gives 97 + 98 =
-            // 195. The int wraps silently for very long names.
-            nonce += c;
-        }
+        // The session manager must report a non-null username here, or nonceFromUsername throws.
+        int nonce = nonceFromUsername(mSessionManager.getUsername());
         mMqttManager.initialize(mContext, EETMQTTManager.ServerType.production, mServiceName, null,
                                version, nonce, mUserName);
         mMqttManager.connect();
@@ -67,9 +74,8 @@
         {
             return super.isThisDevice(device);
         }
-        // Offline, a device counts as local when its id equals the model name, the same id given
-        // to the device built in requestWatchDevices.
-        return device.getDeviceId().equals(Build.MODEL);
+        // Offline, a device counts as local when its id is the one createOfflineDevice assigns.
+        return device.getDeviceId().equals(offlineDeviceId());
     }
 
     @Override
@@ -78,17 +84,27 @@
         if (isConnected())
         {
             super.requestWatchDevices(response);
+            return;
         }
-        else
-        {   //Watch Device should be created
-            WatchDevice watchDevice = new WatchDevice();
-            watchDevice.setName(Build.MODEL);
-            watchDevice.setDeviceId(Build.MODEL);
-            ArrayList<WatchDevice> devices = new ArrayList<>();
-            devices.add(watchDevice);
-            // Offline, the list always holds exactly this one model-named device, and success is
-            // reported synchronously.
-            response.onSuccess(devices, SessionManager.RequestType.WATCH_DEVICES);
-        }
+        ArrayList<WatchDevice> devices = new ArrayList<>();
+        devices.add(createOfflineDevice());
+        // Offline, the list always holds exactly this one model-named device, and success is
+        // reported synchronously.
+        response.onSuccess(devices, SessionManager.RequestType.WATCH_DEVICES);
+    }
+
+    /** Builds the device that stands for this handset while there is no connection. */
+    private static WatchDevice createOfflineDevice()
+    {
+        WatchDevice watchDevice = new WatchDevice();
+        watchDevice.setName(Build.MODEL);
+        watchDevice.setDeviceId(offlineDeviceId());
+        return watchDevice;
+    }
+
+    /** The id of this handset while there is no connection, for creating and for recognising it. */
+    private static String offlineDeviceId()
+    {
+        return Build.MODEL;
     }
 }
